When the odds company is changed in settings, the filter page rewrites its prompt to name the new company, but the old company's rows stay usable until the reload finishes. They can be selected, counted and confirmed, so a filter may be applied from odds the prompt no longer describes. The page should show its loading state during that reload. Until the new company's rows arrive, selecting, select all, clear and confirm should do nothing, and the reported counts should be zero. If that reload fails, showing the page again should retry it.

The setting handler does two things when the odds company changes: it rebuilds the prompt from the stored company name, then calls viewModel.loadData(true). Nothing in between tells the rest of the fragment that the rows on hand have just become wrong. From that moment until a result comes back, the text at the top describes one company and the adapter holds the list of another.

That gap matters because every action reads the adapter without asking how old its contents are. selectAll and confirmFilter check only that adapter is not null, and so does clearAll. confirmFilter builds its config straight from adapter.getData(), so a confirm during the reload turns the previous company's rows into a filter, although the user has just chosen to go by another company.

The gap does not always close either. showList is where adapter.clear() runs, and it needs a list to show. If the reload fails, the adapter is never cleared there, so the old rows stay available to confirm for as long as the page lives. The same holds when the new company has no odds for the date.

Take a page with 40 rows, 12 of them selected, and a company change whose load is still running. Today postFilterChanged sends 12 and 40, and a confirm passes all 40 old rows to buildMatchFilterConfig. With the new behaviour the counts sent are 0 and 0, and the confirm builds and posts nothing. Once showList runs with, say, 35 new rows, the event again carries whatever the view model reports.

I want one piece of state that says the rows are outdated, set at the company change and cleared only in showList. A boolean rowsOutdated does that. Its lifetime is deliberately longer than the request itself: a failed or empty reload still leaves the adapter with the previous company's rows, so an "in flight" flag that dropped on any answer would reopen the problem in exactly those cases.

The obvious alternative is to clear the adapter as soon as the setting event arrives. I don't favour it on its own. The view model keeps its own selected and total counts, and postFilterChanged reads those rather than the adapter, so an empty adapter would not stop the old numbers going out. I would also depend on what buildMatchFilterConfig makes of an empty list, which still has to be checked. A flag answers both questions without leaning on either, and showList replaces the rows as it does now.

The start of the reload goes into a small method, reloadForNewCompany, because two places need it. It marks the rows outdated, shows the loading page, posts the counts and only then asks for data. The order is important: if loadData can deliver a result straight away, perhaps from a cache, showList must be the last thing to run. Otherwise the loading page could be raised over a finished list and the zero counts could overwrite the real ones.

For the loading page I use showPageLoading. showList already begins with hidePageLoading, so the success path takes it down without new work. The first load probably goes through the same pair, and the error and empty pages probably replace the loading page in the same way there. That part is worth confirming on a device with the network off.

Selection events need the guard as well, not just the buttons. onFilterEvent currently drops anything whose refresh type is not 4 and otherwise passes the key and size to updateSelection. A tap on an old row that lands just as the company changes would alter the view model's selection with a key from the wrong list. I return early while rowsOutdated is true, after the type check, so events for other lists are dropped just as before. When the rows are current, the path is unchanged.

Holding these actions has a cost: a failed reload would leave the user with a page that accepts nothing. The placeholder probably offers its own way to try again, but I don't want to rely on that alone. So a second boolean, reloadFailed, records an error that arrives while rowsOutdated is true, and onPageShown starts the reload again when it is set. The two flags stay separate because only a failure should retry. An empty answer is a valid answer, and asking for it again on every visit to the page would be wasteful.

The failure is recorded before the tag check in onError, so it does not depend on whether the error page is shown. For a first load that fails, rowsOutdated is false, so reloadFailed is false too, and onPageShown only posts the counts as it does today. I am leaving that case alone: no old rows are involved there, and retrying it would be a different request. While a retry is running, reloadFailed is false again, so showing the page twice in quick succession does not start a second load.

For the counts, I substitute zero inside the event's arguments and leave the constant 2, the 0 and hashCode() as they are. The filter activity creates this fragment through newInstance with the type, status, date and a false flag, and none of that is affected. It probably uses the counts to refresh its own display, so zero out of zero is the honest figure while there is nothing valid to choose from. The debug line keeps logging the view model's own number, which can differ from the posted one during a reload.

One limit remains. If the company is changed twice quickly, the first answer may arrive after the second change, and showList would then clear the flag for rows of the first choice. The result handed to showList is just a list of title beans, so nothing at that point says which company it belongs to. Telling the answers apart is a job for the view model, which may already cancel the earlier request, and I would check that separately rather than guess here.

A test should drive the company event with a view model whose load is held open. It should then check that a posted count event carries 0 and 0, that confirmFilter posts no config, and that select all, clear and a type 4 selection event leave the view model untouched. Delivering a non-empty list should restore all of them. Delivering an error and then calling onPageShown should request data once more, while an empty result followed by onPageShown should not. A last case should confirm that a failed first load still triggers no retry.

@@ -5,7 +5,9 @@
  * changes arrive as MatchFilterSingleEvent posts with refresh type 4, or through selectAll and
  * clearAll, and each is followed by postFilterChanged so the host sees the new counts.
  * confirmFilter turns the adapter's rows into a MatchFilterConfig and posts it, and an
- * odds-company setting event rewrites the prompt and reloads.
+ * odds-company setting event rewrites the prompt and reloads. From that event until the new rows
+ * arrive, the rows on hand belong to the previous company and are not changed, counted or
+ * confirmed.
  */
 package com.fennovik.android1.score.ui.match.filter;
 
@@ -65,6 +67,17 @@
     private PlaceholderView placeholderView;
     private TextView promptText;
     private boolean hasData = false;
+    /**
+     * True from an odds-company change until showList fills the adapter again. Meanwhile the
+     * adapter still holds the previous company's rows, so they must not be selected, counted or
+     * confirmed. A reload that fails or comes back empty leaves it true.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * True when the reload after an odds-company change ended in an error; onPageShown then tries
+     * again. An empty result is a valid answer and does not set it.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * Packs the arguments under the keys initView reads back: type as filterType (the sport id),
@@ -100,14 +113,33 @@
             String oddName = SpUtil.getString("f_odd_company_name_dx", StringChartEncrypt.bt);
             promptText.setText("根据您的设置，" + StringChartEncrypt.zh_sh + "以" + oddName
                     + StringChartEncrypt.ch_p + "为准");
-            viewModel.loadData(true);
-        }
+            reloadForNewCompany();
+        }
+    }
+
+    /**
+     * Marks the current rows as outdated, covers them with the loading page and loads the list of
+     * the company now stored in the settings. Also used to retry after such a load has failed.
+     */
+    private void reloadForNewCompany() {
+        rowsOutdated = true;
+        reloadFailed = false;
+        showPageLoading();
+        // The host is told at once that nothing can be chosen. loadData comes last, so a result
+        // that is delivered immediately still has the final word on page state and counts.
+        postFilterChanged();
+        viewModel.loadData(true);
     }
 
     private void onFilterEvent(MatchFilterSingleEvent event) {
         // Any refresh type other than 4 is dropped, so only events meant for this adapter change
         // this selection.
         if (event.getRefreshType() != 4) {
+            return;
+        }
+        // A tap on a row of the previous odds company must not reach the selection that the new
+        // rows will use.
+        if (rowsOutdated) {
             return;
         }
         // The VM updates its state from the key, selected flag and size, then the whole list
@@ -139,8 +171,8 @@
     @Override
     public void selectAll() {
         // The VM applies select-all to the adapter's current rows, then the list redraws and the
-        // new counts are posted.
-        if (adapter != null) {
+        // new counts are posted. Outdated rows are left alone.
+        if (adapter != null && !rowsOutdated) {
             viewModel.selectAll(adapter.getData());
             adapter.notifyDataSetChanged();
             postFilterChanged();
@@ -149,12 +181,18 @@
 
     @Override
     public void onPageShown() {
-        postFilterChanged();
+        // Coming back to the page after a failed company reload tries it again; the reload posts
+        // the counts itself.
+        if (reloadFailed) {
+            reloadForNewCompany();
+        } else {
+            postFilterChanged();
+        }
     }
 
     @Override
     public void clearAll() {
-        if (adapter != null) {
+        if (adapter != null && !rowsOutdated) {
             // selectAll runs before toggleAll on the same rows, so toggleAll always starts from
             // the state selectAll leaves.
             viewModel.selectAll(adapter.getData());
@@ -166,7 +204,9 @@
 
     @Override
     public void confirmFilter() {
-        if (adapter != null) {
+        // Outdated rows would give a filter built from the previous odds company, so nothing is
+        // posted for them.
+        if (adapter != null && !rowsOutdated) {
             // A null config posts nothing; otherwise the sport id goes through
             // MatchFilterConstants.normalizeTab and is sent with the config.
             MatchFilterConfig matchFilterConfig = viewModel.buildMatchFilterConfig(adapter.getData());
@@ -290,6 +330,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // Only a reload after a company change is retried by onPageShown; a failed first
+                // load leaves this false.
+                reloadFailed = rowsOutdated;
                 // && binds tighter than ?:, so this reads (tag not null and a Boolean) ? tag :
                 // false; an error is shown and counts posted only when the tag is Boolean true,
                 // and a null or non-Boolean tag counts as false.
@@ -343,14 +386,22 @@
     public void postFilterChanged() {
         Logan.debug("Dxq数量 = " + viewModel.getSelectedCount());
         // Sends the VM's selected and total counts, the constant 2, 0, and this instance's
-        // hashCode; it goes out after each selection change, each list load and whenever the page
-        // is shown.
+        // hashCode; it goes out after each selection change, each list load, at the start of a
+        // company reload and whenever the page is shown. While the rows are outdated both counts
+        // are sent as 0, because the VM still counts the previous company's rows.
         LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterEvent.class)
-                .post(new MatchFilterEvent(viewModel.getSelectedCount(), viewModel.getTotalCount(), 2, 0, hashCode()));
+                .post(new MatchFilterEvent(
+                        rowsOutdated ? 0 : viewModel.getSelectedCount(),
+                        rowsOutdated ? 0 : viewModel.getTotalCount(),
+                        2, 0, hashCode()));
     }
 
     public void showList(List<MatchFilterOdsTitleListBean> list) {
         hidePageLoading();
+        // The rows about to go in are current again, so selection, counts and confirm are back in
+        // use before the counts are posted below.
+        rowsOutdated = false;
+        reloadFailed = false;
         // The adapter is cleared before the new rows go in, so a reload after a settings change
         // replaces rows rather than adding duplicates.
         adapter.clear();
